If the screen is left and reopened while a class list request is still running, the late answer to the old request acts on the new screen. It can stop the spinner early or show a server error. Only answers to requests sent for the current view should affect it.

loadLayout runs once when the views are bound and again on every pull-down, and each run that finds a connection sends a getYoutubeClass request. The callback writes to fields such as eBookRefresh and noData, and those fields point at whichever views were bound last. A fragment can lose its view and get a new one while the same instance lives on, for example when it returns from the back stack. Nothing ties a callback to the view its request was sent for, so an answer meant for the old view lands on the new one.

Take request A, sent for the first view, and request B, sent after the view is rebuilt. If A then ends in a connection error, the present onFailure stops the spinner and sets the server_not_responding text on the second view, although B is still running or may already have succeeded. With the check in place, getView() returns the second root while A remembers the first, so A's callback returns without touching anything and B alone decides what appears. For an ordinary pull-down the root is the same before and after, so the callback goes on exactly as it does now.

I compare root views rather than keep the Call and cancel it when the view goes away. Cancelling would save some traffic, but Retrofit reports a cancelled call through onFailure, so that method would still need a check of its own. The root view also covers the case where no new view exists yet: getView() is then null, which never equals the remembered root. The root is already available when the first load starts, because the fragment stores it before onViewCreated is called.

Both callbacks need the check, since a late success is as misplaced as a late failure. It has to come before any view is touched, including the spinner, which belongs to the newer request. The class comment says the callback always shows a list or a message, so it needs the exception too. A test should hold back request A, recreate the view, then deliver A as a response and as a failure, and confirm that the waiting state stays until B answers. It should also confirm that a pull-down on an unchanged view still shows its result.

@@ -3,7 +3,8 @@
  * getYoutubeClass. onCreateView reads the exam id from the fragment arguments, and onViewCreated
  * binds the views and calls loadLayout, which runs again on every pull-down. loadLayout checks
  * connectivity, shows a waiting state and sends one request. Its callback then shows either the
- * list or a message, depending on the outcome. The attach context, the Resources taken from it and
+ * list or a message, depending on the outcome, and does nothing if the view it was sent for is no
+ * longer the fragment's view. The attach context, the Resources taken from it and
  * the view fields are shared across these steps, so loadLayout needs onViewCreated to have run
  * first.
  */
@@ -125,11 +126,19 @@
             params.put("start", "-1");
             params.put("type", "2");
             params.put("examid", examId);
+            // The root view this request belongs to. The fragment can get a new view while the
+            // request is running, and the view fields then point at the new one.
+            final View requestView = getView();
             // Retrofit runs the call off the main thread and delivers onResponse or onFailure on
             // the main thread, so the callbacks can change views directly.
             RetrofitClient.getInstance().getApi().getYoutubeClass(headers, params).enqueue(new Callback<YoutubeClassResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<YoutubeClassResponse> call, @NonNull Response<YoutubeClassResponse> response) {
+                    // A late answer for an earlier view is dropped; the spinner and the messages
+                    // now belong to the request of the current view.
+                    if (getView() != requestView) {
+                        return;
+                    }
                     // isSuccessful is true only for HTTP 2xx codes; any other code goes to the
                     // else branch and shows the no-response message.
                     if (response.isSuccessful()) {
@@ -168,7 +177,11 @@
                 @Override
                 public void onFailure(@NonNull Call<YoutubeClassResponse> call, @NonNull Throwable t) {
                     // onFailure is reached when there is no usable HTTP response at all, such as a
-                    // connection error or an error while reading the body.
+                    // connection error or an error while reading the body. As in onResponse, a
+                    // late failure for an earlier view is dropped.
+                    if (getView() != requestView) {
+                        return;
+                    }
                     eBookRefresh.setRefreshing(false);
                     noData.setText(resources.getString(R.string.server_not_responding));
                     noData.setVisibility(View.VISIBLE);
